The shared game card lists one row for every round after the first, and the bitmap grows 132 pixels taller for each row. A long streak therefore produces a very tall image and a large allocation, since each pixel takes four bytes. Callers should be able to ask for a card that lists only the most recent rounds, with the height following the rows actually drawn. The headline guess and the total round count must stay as they are. Existing callers that pass no limit must get exactly today's card.

Today the constructor inflates the card and `populateGuesses` walks from the last round down to index 1, adding one inflated row per round. `computeHeight` mirrors that count as `(size - 1) * 132 + 693`, and `getBitmap` allocates an ARGB_8888 bitmap of that height at a fixed 800 pixels wide. Nothing bounds the number of rows. For 100 rounds the height is 99 * 132 + 693 = 13761 pixels, which comes to 800 * 13761 * 4 = 44,035,200 bytes for one image. That is a lot for something meant to be shared, and it risks running out of memory on smaller devices.

The card's own purpose gives the natural cap: list the most recent rounds. The loop already goes newest first, so a limit only has to stop it early. I am adding a second constructor that takes `maxRows`. The existing four-argument constructor delegates with a negative sentinel, `UNLIMITED_ROWS`, so the current fragment call keeps producing exactly the same card. I am not capping silently inside the existing constructor. That would change what today's caller gets, and picking a number is the caller's decision anyway.

The key point is that the row loop and the height calculation must agree. If they drift apart, the layout is measured at `EXACTLY` a height that does not match its contents, and the card ends up clipped or padded with empty space. So I am putting the row count into one private helper, `getRowCount`, which returns `size - 1` capped at `mMaxRows` when that value is non-negative. Both `populateGuesses` and `computeHeight` use it. The loop becomes `for (i = last; i > last - getRowCount(); i--)`. With no cap, `getRowCount()` equals `last`, so the bound is `i > 0` as before.

Order matters in the constructor. `populateGuesses` runs inside it and now reads `mMaxRows` through the helper, so the field has to be assigned before the `addNames`/`populateGuesses` calls. I assign it right after `mGameData`. The field is final, and the four-argument constructor delegates through `this(...)` rather than repeat the body.

The headline and the count stay untouched on purpose. `setWinningGuess` still reads round 0, and `setNumberOfRounds` still formats `getRounds().size()` into both the rotated number and `they_said_the`. A card capped at five rows for a 40-round game still says 40. That is the point of capping only the listing.

Edge cases. A `maxRows` of 0 lists no rows, and the height is just the constant 693. A negative value means unlimited, not an error, because that is how the sentinel works. A cap larger than the number of later rounds changes nothing. An empty round list already throws in `setWinningGuess`, before any of this runs, and that stays as it is. The file header says one row per later round and a height that grows with rounds, so I am updating it to mention the optional cap and rows. The loop and height comments get new examples.

Examples. With 4 rounds and no cap, the rows are for rounds 3, 2 and 1 and the height is 3 * 132 + 693 = 1089, the same as now. With 4 rounds and `maxRows` 2, the loop runs `i = 3, 2` and stops at `i > 1`, and the height is 2 * 132 + 693 = 957. With 100 rounds and `maxRows` 5, the rows cover rounds 99 down to 95, the height is 1353, and the bitmap takes 4,329,600 bytes instead of about 44 MB.

A test should pin several things. The bitmap height equals `min(size - 1, maxRows) * 132 + 693` for caps below, equal to and above the round count. The `itemContainer` child count matches that row count, and the first row shows the last round's guesses. The four-argument constructor yields the same height as before for any round count. The round count text still reflects every round when a cap applies.

@@ -1,8 +1,9 @@
 /*
  * Renders a game summary into an off-screen bitmap. The constructor inflates game_card and fills
  * in the player names, the round count, round 0's guess as the headline, and one row for each
- * later round. getBitmap then measures, lays out and draws that detached layout into an
- * 800-pixel-wide bitmap whose height grows with the number of rounds. d1 and d2 are used as the
+ * later round, newest first, optionally capped so only the most recent rounds get a row. getBitmap
+ * then measures, lays out and draws that detached layout into an 800-pixel-wide bitmap whose
+ * height grows with the number of rows. d1 and d2 are used as the
  * left and right profile images throughout. The data must hold at least one round, because round 0
  * is read directly.
  */
@@ -37,11 +38,28 @@
      * Bitmap width in raw pixels, independent of screen density.
      */
     private final int mWidth = 800;
+    /**
+     * Passing this as maxRows lists every round after round 0, as the card always did.
+     */
+    public static final int UNLIMITED_ROWS = -1;
+    /**
+     * Most rows listed below the headline; any negative value means no limit.
+     */
+    private final int mMaxRows;
 
 
     public GameCard(Context context, GameData data, Drawable d1, Drawable d2) {
+        this(context, data, d1, d2, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists at most maxRows of the most recent rounds
+     * below the headline, which also caps the bitmap height. The round count is unaffected.
+     */
+    public GameCard(Context context, GameData data, Drawable d1, Drawable d2, int maxRows) {
         mContext = context;
         mGameData = data;
+        mMaxRows = maxRows;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mLayout = (RelativeLayout) inflater.inflate(R.layout.game_card, null);
@@ -88,9 +106,12 @@
 
     private void populateGuesses(GameData data, LayoutInflater inflater, Drawable d1, Drawable d2) {
         LinearLayout itemContainer = (LinearLayout) mLayout.findViewById(R.id.itemContainer);
-        // Walks from the last round down to index 1, skipping round 0 because it is already the
-        // headline. For example, 4 rounds produce rows for rounds 3, 2 and 1 in that order.
-        for (int i = data.getRounds().size() - 1; i > 0; i--) {
+        // Walks from the last round down, never reaching round 0 because it is already the
+        // headline, and stops after getRowCount() rows. For example, 4 rounds produce rows for
+        // rounds 3, 2 and 1 in that order, or only 3 and 2 when maxRows is 2.
+        int last = data.getRounds().size() - 1;
+        int stop = last - getRowCount();
+        for (int i = last; i > stop; i--) {
             CompletedRound round = data.getRounds().get(i);
             // Inflating against the container without attaching gives the row the container's
             // layout params; addView below attaches it.
@@ -131,8 +152,20 @@
     private int computeHeight() {
         int constantH = 693;
         // Each row added by populateGuesses gets a 132-pixel band. For example, 4 rounds give 3 *
-        // 132 + 693 = 1089 pixels of height.
-        int varH = (mGameData.getRounds().size() - 1) * (132);
+        // 132 + 693 = 1089 pixels of height, or 2 * 132 + 693 = 957 when maxRows is 2.
+        int varH = getRowCount() * (132);
         return varH + constantH;
     }
+
+    /**
+     * Number of rows populateGuesses adds: one per round after round 0, capped at mMaxRows
+     * unless that is negative.
+     */
+    private int getRowCount() {
+        int rows = mGameData.getRounds().size() - 1;
+        if (mMaxRows >= 0 && rows > mMaxRows) {
+            rows = mMaxRows;
+        }
+        return rows;
+    }
 }
